`getWindowSize` does not mean the same thing on every Android version. From R on it returns the full window bounds, including the strip behind the navigation bar and any display cutout. On older versions it returns the display size that leaves those areas out. A caller that lays out content from this height gets a result that is too tall on newer devices.

Give callers a way to get the size without the navigation bar and cutout, consistent across SDK levels and unaffected by the bar being temporarily hidden. `getWindowSize` itself must keep returning what it returns today.

`getWindowSize` has two sources that do not measure the same area. When `SDK_INT` is at least R, it takes width and height from `wm.currentWindowMetrics.bounds`. Below R it asks `wm.defaultDisplay` for `getSize`. The platform documents the bounds as covering the whole window, including areas behind system UI, while `Display.getSize` reports the area left for the app once the navigation bar and cutout are taken off. Nothing in the function corrects for that difference, and its KDoc only says that the array is in pixels with width first and stays [0, 0] if no source yields a value.

A concrete case shows the gap. Take a portrait window with bounds of 1080x2400, a navigation bar inset of 126 at the bottom and a cutout inset of 80 at the top. From R on, the present code returns [1080, 2400], whereas the older calculation for the same geometry corresponds to [1080, 2194]. Content that is sized to the first array can end up 206 pixels taller than the area free of those two elements.

The direct fix would be to subtract the insets inside `getWindowSize`. I decide against it, because callers on R and later receive the full bounds today, and some of them probably want exactly that, for example to size a full-screen background. Changing the number under an unchanged name would shift their layouts without any compile error. A separate function, `getUsableWindowSize`, lets each caller choose, and the KDoc of `getWindowSize` can state the version difference and point to it.

I also consider a boolean parameter with a default on `getWindowSize`. Kotlin call sites would still compile, but the JVM signature would change, and a bare `true` at a call site says little about what is left out. A second name reads better, and it keeps the existing signature exactly as it is.

From R on, the new function reads `windowInsets` from the same `WindowMetrics` object that supplies the bounds, so both values describe the same window at the same moment. It asks for the navigation bar and display cutout types together. For a combined mask the platform gives the largest inset on each side, so a bar and a cutout on the same edge are not subtracted twice. With the insets above, the width is 1080 - 0 - 0 and the height is 2400 - 80 - 126, which gives [1080, 2194].

I use `getInsetsIgnoringVisibility` rather than `getInsets`. With `getInsets`, an activity that hides the navigation bar would see the usable height grow while the bar is hidden and shrink again when it returns. Ignoring visibility gives a stable size and follows the calculation that the platform documentation recommends for reproducing the older `Display.getSize` result. The status bar is deliberately not in the mask, since the older size does not exclude it as such. The KDoc has to say so, because the word usable might suggest otherwise.

Below R the existing readings already leave out the navigation bar, so the new function needs the same sequence that `getWindowSize` has in its else branch. Copying three readings into a second function would invite them to drift apart. I therefore move that sequence into a private `readDisplaySize`, which takes the `WindowManager`, and both public functions call it. This also lets `getWindowSize` drop its mutable array and return directly from each branch.

The fallback order has to survive the move intact. At present a zero in either dimension from `getSize` leads to `DisplayMetrics`, and a zero there leads to the display's own `width` and `height`. The helper keeps that rule with early returns, using `isValidSize` after the first and second readings. If `getSize` gives 1080x0 and `getMetrics` gives 1080x2194, the present code returns [1080, 2194], and so does the helper. The third reading is returned unchecked, as it is now, even if it still contains a zero.

A missing display also needs to behave as before. The safe calls on `disp` leave `Point` and `DisplayMetrics` at their zero defaults, and the last reading falls back to 0 for each dimension, so the result is [0, 0] in both forms. On the R side of `getWindowSize` I keep the safe calls and the zero fallbacks on the bounds, so that branch gives the same values as today. In the new function I call the metrics directly, because the platform declares them non-null and a quiet zero would only hide a fault.

The remaining work is small. `WindowInsets` needs an import, and its types are only touched after the early return for versions below R, so no older device reaches an API that it lacks. The comment at the top of the file attributes the three readings to `getWindowSize` alone, which stops being accurate once two functions share them, so it has to name both functions and the helper.

A test should pin down both functions side by side. On R or later, with the insets from my example, `getWindowSize` should stay at [1080, 2400] while the new function gives [1080, 2194]. A landscape case with bounds of 2400x1080, a cutout of 80 on the left and a bar of 126 on the right should give [2194, 1080], which proves that side insets reduce the width. Another case should hide the navigation bar and expect the same usable size. Below R, both functions should return equal arrays, including when the first reading contains a zero and the `DisplayMetrics` reading has to take over.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers on Context that reach system services for notifications, clipboard, the soft
- * keyboard and window size, plus string formatting handed to SpanTextHelper. getWindowSize picks
- * its source by SDK level; on older versions it tries up to three display readings in turn, using
- * isValidSize to decide whether to try the next one. None of these functions keep state between
- * calls.
+ * keyboard and window size, plus string formatting handed to SpanTextHelper. getWindowSize and
+ * getUsableWindowSize pick their source by SDK level; on older versions both use readDisplaySize,
+ * which tries up to three display readings in turn, using isValidSize to decide whether to try the
+ * next one. None of these functions keep state between calls.
  */
 package app.util
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.text.SpannableString
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -51,41 +52,41 @@
 
 /**
  * Returns a two-element array in pixels, width at index 0 and height at index 1; it stays [0, 0]
- * if no source yields a value.
+ * if no source yields a value. From R on this is the whole window, including the area behind the
+ * navigation bar and display cutout, while older versions leave that area out. Use
+ * [getUsableWindowSize] for a size that excludes it on every version.
  */
 fun Context.getWindowSize(): IntArray {
-    val widthHeight = intArrayOf(0, 0)
     val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = wm.currentWindowMetrics
-        widthHeight[0] = windowMetrics?.bounds?.width() ?: 0
-        widthHeight[1] = windowMetrics?.bounds?.height() ?: 0
-    } else {
-        val disp = wm.defaultDisplay
-        val size = Point()
-        disp?.getSize(size)
-        widthHeight[0] = size.x
-        widthHeight[1] = size.y
+        val bounds = windowMetrics?.bounds
+        return intArrayOf(bounds?.width() ?: 0, bounds?.height() ?: 0)
+    }
+    return readDisplaySize(wm)
+}
 
-        // A zero in either dimension counts as failure, so a reading of 1080x0 moves on to
-        // DisplayMetrics, and if that still has a zero, to the display's own width and height.
-        if (!isValidSize(widthHeight)) {
-            val dm = DisplayMetrics()
-            disp?.getMetrics(dm)
-            widthHeight[0] = dm.widthPixels
-            widthHeight[1] = dm.heightPixels
-        }
+/**
+ * Same array layout as [getWindowSize], but without the navigation bar and display cutout on every
+ * SDK level. The status bar is not subtracted as such.
+ */
+fun Context.getUsableWindowSize(): IntArray {
+    val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        if (!isValidSize(widthHeight)) {
-            val width = disp?.width ?: 0
-            val height = disp?.height ?: 0
-
-            widthHeight[0] = width
-            widthHeight[1] = height
-        }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return readDisplaySize(wm)
     }
-    return widthHeight
+    val windowMetrics = wm.currentWindowMetrics
+    // Visibility is ignored so that the size does not change while the navigation bar is hidden.
+    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+    val bounds = windowMetrics.bounds
+    return intArrayOf(
+        bounds.width() - insets.left - insets.right,
+        bounds.height() - insets.top - insets.bottom
+    )
 }
 
 /**
@@ -103,3 +104,21 @@
  * elements throws.
  */
 fun isValidSize(widthHeight: IntArray) = widthHeight[0] != 0 && widthHeight[1] != 0
+
+// Display size for versions before R. A zero in either dimension counts as failure, so a reading
+// of 1080x0 moves on to DisplayMetrics, and if that still has a zero, to the display's own width
+// and height.
+private fun readDisplaySize(wm: WindowManager): IntArray {
+    val disp = wm.defaultDisplay
+    val size = Point()
+    disp?.getSize(size)
+    val sizeReading = intArrayOf(size.x, size.y)
+    if (isValidSize(sizeReading)) return sizeReading
+
+    val dm = DisplayMetrics()
+    disp?.getMetrics(dm)
+    val metricsReading = intArrayOf(dm.widthPixels, dm.heightPixels)
+    if (isValidSize(metricsReading)) return metricsReading
+
+    return intArrayOf(disp?.width ?: 0, disp?.height ?: 0)
+}
